When upgrading the detection history database goes wrong, the table is dropped and recreated empty, and nothing records that it happened or why. The user just finds the history gone, and a maintainer cannot tell that apart from a fresh install. Make this visible in the device log: the cause, the versions involved, and how much history and which columns the table had before it was dropped. Normal table creation and successful upgrades should also leave a short trace. Recovery must behave as it does today, and no stored image data may appear in the log.

The catch block at the end of onUpgrade takes any Throwable, drops the table and calls onCreate. The variable e is never used. The comment there admits that every history row is lost, but that is only visible to someone reading the source. At run time the exception disappears, the app carries on with an empty table, and the one piece of evidence that would explain the loss is thrown away with it.

Dropping and rebuilding is a deliberate recovery choice, and I want to leave it alone. DetectDbManager opens the database with new DetectDbHelper().getWritableDatabase(), so letting the exception escape would turn a lost history into a failure to open the database at all, probably on every attempt. The gap is purely one of diagnostics, so the right move is to report what happened and then do exactly what is done now.

The exception itself answers most of the question of which step failed. SQLite errors raised while preparing a statement normally carry the statement text, so passing e to Log.e with its stack trace is enough, and I see no need for a counter threaded through the upgrade steps. What the exception does not say is what was lost. For that I want the row count and the column names, read just before the drop. The column names matter because the comment gives an already existing column as its example of a failure, and a list of the columns confirms or rules that out at once.

Take a table that already has a currency column when the step adding currency runs, with oldVersion 5, newVersion 6 and 40 rows. Today the alter statement throws, the table is recreated with no rows, and the log holds nothing from this class. With the new lines there is an error entry saying that upgrading table detect from version 5 to 6 failed and is being rebuilt empty, with contents of 40 rows and the column names including currency, followed by the stack trace. Then the same drop and the same onCreate run.

The reading has to be safer than the thing it reports on. If the table is missing or the file is damaged, counting rows throws as well, and an exception raised inside the catch block would stop the rebuild from happening. So describeTable catches its own failures and returns a text saying the contents are unreadable, along with the reason. For a missing table the entry then says unreadable instead of giving a count, and the drop, which already uses "if exists", goes ahead as before. The cursor is closed in a finally block because an open one could get in the way of dropping the table.

The column list describes the table at the moment of failure, not at the start of the upgrade. Columns that earlier steps managed to add will therefore be in it. I think that is the more useful picture, since it is the state the failing statement actually met. I also keep the text to counts and column names: the rows hold image paths and names, and those have no business in a device log.

Two quieter entries complete the story. onCreate logs that it is creating the table and at which schema version, currently 6, and the end of the try block logs the old and new versions once all steps have passed. A creation entry alone then points to a new database, while one preceded by the error entry points to a rebuild. On the failing path the success entry is never reached, so the two outcomes cannot be confused. All entries share one tag, named in the lower-case style the other constants here use.

A test should pin the recovery first: a database whose upgrade fails still ends up with an empty table in the current layout, including when the table does not exist beforehand. After that, it should check that the error entry carries both versions, the row count and the original exception, that a clean upgrade produces only the informational entry, and that no stored path or name appears in any message.

@@ -7,8 +7,13 @@
  */
 package com.image.detect.model.detect.database;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.image.detect.MainApplication;
 
@@ -23,6 +28,10 @@
      * therefore has to be added both in onCreate and as a new oldVersion step in onUpgrade.
      */
     private static final int tableVersion = 6;
+    /**
+     * This is the tag of every log entry written here.
+     */
+    private static final String tag = "DetectDbHelper";
 
     public static final String tableName = "detect";
     /**
@@ -64,6 +73,8 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
+        Log.i(tag, "Creating table " + tableName + ", schema version " + tableVersion);
+
         // There is no explicit key column; rows are addressed by the implicit rowid.
         db.execSQL("create table " + tableName + " (" + path + " text, "
                 + name + " text, " + type + " text, " + detect + " text, "
@@ -128,13 +139,45 @@
                 db.execSQL("alter table " + tableName + " add " + currency
                         + " text");
             }
+            Log.i(tag, "Upgraded table " + tableName + " from version " + oldVersion + " to "
+                    + newVersion);
         }
         catch (Throwable e)
         {
             // If any step throws, for example because a column already exists, the table is
             // dropped and recreated with the current schema, and every history row is lost.
+            // The cause and the extent of the loss are logged first, while the table still exists.
+            Log.e(tag, "Upgrading table " + tableName + " from version " + oldVersion + " to "
+                    + newVersion + " failed, rebuilding it empty, contents: "
+                    + describeTable(db), e);
             db.execSQL("drop table if exists " + tableName);
             onCreate(db);
         }
     }
+
+    /**
+     * Describes the table by its row count and column names only, never by what the rows hold.
+     * A failure to read it becomes part of the text, so that it cannot prevent the rebuild.
+     */
+    private static String describeTable(SQLiteDatabase db)
+    {
+        Cursor cursor = null;
+        try
+        {
+            long rows = DatabaseUtils.queryNumEntries(db, tableName);
+            cursor = db.rawQuery("select * from " + tableName + " limit 0", null);
+            return rows + " rows, columns " + Arrays.toString(cursor.getColumnNames());
+        }
+        catch (Throwable e)
+        {
+            return "unreadable (" + e + ")";
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
 }
